The add-member and delete-member popups in ChildActivity are set up by two nearly identical blocks of code. Size, touch and focus flags, keyboard mode, background, undimming on dismissal and the cancel button are all spelled out in both addDevice and delDevice, so any adjustment has to be made twice and the two popups can easily drift apart. The common setup should exist in one place, leaving each function with only what is specific to its dialog. Both functions must keep their signatures, and both popups must look and behave exactly as they do today.

Both addDevice and delDevice start by putting a new PopupWindow into the popupWindow property, set its width and height to MATCH_PARENT and inflate a layout. They then set isOutsideTouchable to false, isFocusable and isTouchable to true, the input method mode to INPUT_METHOD_NEEDED and a transparent ColorDrawable as background. Each also registers a dismiss listener that calls SystemUtils.setBackGray(context,false) and makes bt_cancel dismiss the popup. The only real differences are the layout resource and what the confirm button does.

The cost of this is maintenance. If someone changes the dismiss listener in addDevice and forgets delDevice, the screen undims differently after one popup than after the other, and nothing in the code warns about it. The two copies have already diverged in a small way, because only the one in addDevice explains why the keyboard mode is set. A reader of delDevice also has to get through all the window configuration before reaching the one listener that matters there.

I want one private function, buildPopup, that takes the Activity and a layout id and does everything the two blocks share. It stores the new popup in popupWindow, as both functions do now, and returns the inflated content view. Returning the view fits the callers best, because the next thing each of them does is look up its own widgets with findViewById. Both functions already finish with return popupWindow, so that statement can stay as it is.

I considered returning the PopupWindow from the helper and letting callers read contentView from it. That works too, but each function would need an extra step to get at the layout, and popupWindow would still have to be assigned somewhere. I also considered merging addDevice and delDevice into one function with a mode parameter. I reject that because their confirm actions differ: delDevice needs an id and leaves the popup open after calling delChild, whereas addDevice reads its text fields and dismisses the popup straight away. One function with branches would be harder to read than two short ones.

Inside the helper I hold the new window in a local val. At present the code assigns the nullable property and then reads it back for every setting, with popupWindow!!.width in one place and popupWindow?. everywhere else. A local non-null value removes that noise without changing which object is configured. The property is assigned immediately after construction, so the order in which the field is replaced and the layout is inflated also stays as it is.

The cancel button is the one place where I deliberately keep going through the property. Today its listener calls popupWindow?.dismiss(), so it acts on whichever popup the property holds when the button is tapped. Calling dismiss on the local window would normally do the same, but it would differ if a second popup were built while the first was still open. That would be a behaviour change, however small, and this work is only meant to remove duplication.

Setting contentView moves earlier, from just before the return to the end of the shared setup. The confirm listeners are therefore attached to a view that already belongs to the popup. That makes no difference, because neither function shows the window itself: it is returned to the caller first, and the listeners are in place by then. The helper does rely on every layout it receives having a bt_cancel button. Both dialogs already depend on that id, and I state it in the KDoc so that a third dialog does not miss it.

As an example, take delDevice(activity, 7L, 0). Under the present lines popupWindow becomes a new full-screen, focusable window containing dialog_deletechild, bt_cancel dismisses it, dismissal calls setBackGray(activity,false), and bt_del calls delChild(7L). Under the new lines buildPopup(activity, R.layout.dialog_deletechild) produces the same window and the same cancel and dismiss wiring, and delDevice then attaches the same bt_del listener. For addDevice(activity) the only difference in the shared part is that the layout is dialog_addchild. In both cases the returned object is still the one held in popupWindow.

Both public signatures stay, including the nullable PopupWindow? return type and the position parameter of delDevice, which its body does not use. A test already launches ChildActivity by class from a started intent, and nothing about the class that such a launch depends on changes here. The comment about the soft keyboard moves into the helper, reworded slightly, because the setting now applies to any text field a popup may contain.

A test for this should build each popup in turn and check that the returned window is the same instance as popupWindow, that isFocusable is true, that both dimensions are MATCH_PARENT and that contentView contains bt_add or bt_del respectively. It should also show each popup, click bt_cancel and assert that the window is no longer showing. Running the same assertions against both functions matters most, since equal treatment of the two dialogs is what the shared setup is there to guarantee.

@@ -79,32 +79,33 @@
     }
     /**
      * Builds a new focusable, full-screen popup on every call and replaces popupWindow with it.
+     * The layout must contain a bt_cancel button, which is wired to dismiss the popup. Returns the
+     * inflated layout so that the caller can set up its own widgets.
      */
+    private fun buildPopup(context: Activity, layoutId: Int): View {
+        val popup = PopupWindow(context)
+        popupWindow = popup
+        popup.width = ViewGroup.LayoutParams.MATCH_PARENT
+        popup.height = ViewGroup.LayoutParams.MATCH_PARENT
+        val popupLayout = LayoutInflater.from(context).inflate(layoutId,null,false)
+        popup.isOutsideTouchable = false
+        popup.isFocusable = true
+        popup.isTouchable = true
+        // INPUT_METHOD_NEEDED lets the soft keyboard open for any text field inside the popup.
+        popup.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
+        popup.setBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.transparent)))
+        popup.setOnDismissListener { SystemUtils.setBackGray(context,false) }
+        popupLayout.findViewById<Button>(R.id.bt_cancel).setOnClickListener {
+            popupWindow?.dismiss()
+        }
+        popup.contentView = popupLayout
+        return popupLayout
+    }
     fun addDevice(context: Activity):PopupWindow? {
-        popupWindow = PopupWindow(context)
-        popupWindow!!.width = ViewGroup.LayoutParams.MATCH_PARENT
-        popupWindow?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        val popupLayout = LayoutInflater.from(context).inflate(R.layout.dialog_addchild,null,false)
+        val popupLayout = buildPopup(context, R.layout.dialog_addchild)
         val button = popupLayout.findViewById<Button>(R.id.bt_add)
         val etName = popupLayout.findViewById<View>(R.id.et_name)
         val etRemark = popupLayout.findViewById<View>(R.id.et_remark)
-        val buttonCancel = popupLayout.findViewById<Button>(R.id.bt_cancel)
-        popupWindow?.isOutsideTouchable = false
-        popupWindow?.isFocusable = true
-        popupWindow?.isTouchable = true
-        // INPUT_METHOD_NEEDED lets the soft keyboard open for the two text fields inside the
-        // popup.
-        popupWindow?.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
-        popupWindow?.setBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.transparent)))
-        popupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener{
-            override fun onDismiss() {
-                SystemUtils.setBackGray(context,false)
-            }
-
-        })
-        buttonCancel.setOnClickListener {
-            popupWindow?.dismiss()
-        }
         button.setOnClickListener{
             // The account must be exactly 11 characters long: 10 or 12 characters show the error
             // toast and keep the popup open. Only then is the remark checked for being non-empty.
@@ -121,36 +122,16 @@
             // that is already closed.
             popupWindow?.dismiss()
         }
-        popupWindow?.contentView = popupLayout
         return popupWindow
     }
     fun delDevice(context: Activity, id : Long?, position: Int):PopupWindow? {
-        popupWindow = PopupWindow(context)
-        popupWindow!!.width = ViewGroup.LayoutParams.MATCH_PARENT
-        popupWindow?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        val popupLayout = LayoutInflater.from(context).inflate(R.layout.dialog_deletechild,null,false)
+        val popupLayout = buildPopup(context, R.layout.dialog_deletechild)
         val button = popupLayout.findViewById<Button>(R.id.bt_del)
-        val buttonCancel = popupLayout.findViewById<Button>(R.id.bt_cancel)
-        popupWindow?.isOutsideTouchable = false
-        popupWindow?.isFocusable = true
-        popupWindow?.isTouchable = true
-        popupWindow?.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
-        popupWindow?.setBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.transparent)))
-        popupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener{
-            override fun onDismiss() {
-                SystemUtils.setBackGray(context,false)
-            }
-
-        })
-        buttonCancel.setOnClickListener {
-            popupWindow?.dismiss()
-        }
         // The popup is not dismissed here. It stays open until isDelSuccess emits true, and stays
         // open if the delete does not succeed.
         button.setOnClickListener{
             delChild(id)
         }
-        popupWindow?.contentView = popupLayout
         return popupWindow
     }
     /**
